Step-level parameters and configuration can be stored on a task context but not read back in any useful way. `addStep` with parameter and config maps files them under the step code. The only string lookup, `getParam`, reads top-level keys only, so a step's own values are out of reach. There is also no way to add a single value for one step, and registering a step with maps silently replaces whatever that step already had.

Steps should be able to:
- read their own parameter or config value, falling back to the task-wide value and then a default;
- add individual values;
- have values from different calls combined rather than overwritten.

The task context keeps two loose maps, `param` and `config`. The field comment on `param` says it holds the task parameters "including step parameters". The four-argument `addStep(stepCode, handleName, param, config)` shows what that means. It registers the step and then calls `addParam(stepCode, param)` and `addConfig(stepCode, config)`. So a step's parameters end up as one nested map stored under the step code. The top-level map can also hold ordinary task-wide keys; elsewhere in the program `addParam("notifydata", ...)` is used that way.

Reading is where this breaks down. `getParam(key, defVal, checkBlank)` does `MapUtil.getStr(this.param, key, defVal)` on the top-level map only. Suppose a step is registered as `addStep("sign", "signHandle", {"url":"a"}, null)`. Then `getParam("url", false)` returns null, because "url" lives inside `param["sign"]`, not beside it. The only way to reach the value today is `getParam()` plus a manual `get("sign")`, an unchecked cast, and a string conversion. Every handler would repeat that, and the blank check would have to be written again each time. For `config` there is no keyed getter at all.

Writing has two problems.

First, `addStep` with maps replaces the whole entry. If the caller had already put something under "sign" with `addParam("sign", {"timeout":30})`, the later `addStep("sign", ..., {"url":"a"}, ...)` leaves `param["sign"]` as just `{"url":"a"}`. The timeout is silently lost.

Second, passing null for either map still calls `addParam(stepCode, null)`, which stores a null entry under the step code. There is also no way to add one value for one step without building a whole map by hand.

I want lookups that understand the nesting. `getStepParam(stepCode, key, defVal, checkBlank)` looks in the step's own map first. If the key is not set there, it falls back to the task-wide value for the same key, and finally to the default. The blank check mirrors `getParam`, with a message that names both the step and the key. I also want:
- the same two- and one-argument shapes that `getParam` and `checkParamBlank` already offer;
- `getStepConfig(stepCode, key, defVal)` with identical fallback over `config`;
- `getStepParamMap(stepCode)` for handlers that want the whole step map.

The fallback order matters. Step values override task values because they are more specific. Task values still serve as shared defaults; a callback URL set once for the task can then be read by any step. The deciding test is "the step map contains a non-null value for the key". An explicit empty string at step level therefore wins over a task value. With `checkBlank` it raises the error, which is what an explicit blank should mean.

The alternative the code hints at is to flatten step parameters into the top-level map, for example under keys like "sign.url". That would change the JSON that `toTaskEntity` writes through `JSONUtil.toJsonStr(param)`. Saved tasks rely on that shape, so I keep the nested stepCode-to-map layout. All the new behaviour sits in how the maps are read and merged.

For writing I add `addStepParam(stepCode, key, val)` and `addStepConfig(stepCode, key, val)`. Both go through one private helper, `getOrCreateStepMap(container, stepCode)`. It builds a fresh `HashMap`, copies in the existing step map if there is one, and stores the copy back under the step code. Copying rather than mutating in place matters because callers may hand in immutable maps, and the map a caller passed earlier should not be changed behind its back.

If the entry under the step code is something other than a map, the helper replaces it. That matches what `addParam(stepCode, ...)` has always done. Throwing there would be a new failure for callers that work today.

The four-argument `addStep` then merges through the same helper. With the earlier example, the result becomes `{"timeout":30,"url":"a"}`, where today it is `{"url":"a"}`. A null map is now skipped rather than stored as a null entry. Readers cannot tell the difference: `MapUtil.getStr` gives the default for both. Hutool's JSON serialisation drops null values by default, so the stored text should probably not change either.

One difference a caller could notice: the step map held in the context is now a copy. Mutating the original map after `addStep` no longer shows up in the context. The method's signature and chaining return stay the same, and I accept this.

`getParam()`, the no-argument getter, already creates the top-level map lazily, so the write paths for parameters can use it. `config` has no such getter: `getConfig()` returns null when nothing was added. So `addStepConfig` and `addStep` initialise `this.config` themselves, the same way `addConfig` does. In `addStep` the method parameter named `config` shadows the field, so the field must be written as `this.config`.

The read side needs a non-creating counterpart, `getStepMap`. It returns null when the container or step code is null or the entry is not a map. That way a lookup never adds empty entries that would later be serialised. `lookupStepValue` then tries the step map, then the container, then the default. A null container just yields the default, so `getStepConfig` on a context without config returns `defVal`.

`getStepParamMap` returns the live step map when one exists, so changes made through it stick. When none exists it returns a new empty map without storing it. Handlers that want to add values should use `addStepParam`; I document this in the comment.

Worked examples, under the current lines:
- After `addStep("sign", "signHandle", {"url":"a"}, null)`, `getParam("url", true)` throws "参数[url]不能为空".
- The same call with `param["url"] = "b"` set at task level gives "b", and the step's "a" is never consulted.

Under the new lines:
- `getStepParam("sign", "url", true)` returns "a".
- `getStepParam("pay", "url", true)` for a step without its own url returns "b".
- On a context with no "url" anywhere, `getStepParam("pay", "url", true)` throws "步骤[pay]参数[url]不能为空".

`getParam`, `checkParamBlank`, `addParam` and `addConfig` keep their exact behaviour and messages, so existing lookups such as `getParam("notifyurl", false)` are untouched. `StepContext` could later offer shorthands that pass its own step code. That belongs in another class, and I leave it out.

Tests should pin down:
- the three-level fallback (step value, then task value, then default);
- that a step-level empty string beats a task value and trips the blank check;
- that `addStepParam` before and after a four-argument `addStep` yields the union of both;
- that null maps in `addStep` leave no entry;
- that an immutable map passed to `addStep` can still be extended with `addStepParam`;
- that `getStepConfig` on a context without config returns the default;
- that `toTaskEntity` still produces a param JSON where the step code maps to an object.

Finally, the field comments on `param` and `config` should describe the nesting precisely, since `config` now carries step entries too.

@@ -47,10 +47,10 @@
     //任务步骤列表
     List<StepContext> stepList;
 
-    //当前任务参数，包含step参数
+    //当前任务参数，包含step参数（以stepCode为key，值为该步骤的参数Map）
     Map<String,Object> param;
 
-    //配置信息
+    //配置信息，包含step配置（以stepCode为key，值为该步骤的配置Map）
     Map<String,Object> config;
 
     //上次执行执行id
@@ -232,6 +232,12 @@
         this.param = param;
     }
 
+    //获取步骤参数Map，不存在时返回空Map（不会写回任务参数，新增参数请使用addStepParam）
+    public Map<String, Object> getStepParamMap(String stepCode) {
+        Map<String, Object> stepMap = getStepMap(this.param, stepCode);
+        return stepMap == null ? new HashMap<>() : stepMap;
+    }
+
     public Map<String, Object> getConfig() {
         return config;
     }
@@ -369,6 +375,21 @@
         return this;
     }
 
+    //为指定步骤添加单个参数，与该步骤已有参数合并
+    public TaskContext addStepParam(String stepCode,String key,Object val){
+        getOrCreateStepMap(getParam(),stepCode).put(key,val);
+        return this;
+    }
+
+    //为指定步骤添加单个配置，与该步骤已有配置合并
+    public TaskContext addStepConfig(String stepCode,String key,Object val){
+        if(config==null){
+            config = new HashMap<>();
+        }
+        getOrCreateStepMap(config,stepCode).put(key,val);
+        return this;
+    }
+
     public void addCompletedStep(StepContext stepCtx){
         if(stepCtx==null ){
             return;
@@ -405,8 +426,16 @@
 
     public TaskContext addStep(String stepCode,String handleName,Map<String,Object> param,Map<String,Object> config){
         addStep(stepCode,handleName);
-        addParam(stepCode,param);
-        addConfig(stepCode,config);
+        //与该步骤已有的参数、配置合并，而不是整体覆盖
+        if(param!=null){
+            getOrCreateStepMap(getParam(),stepCode).putAll(param);
+        }
+        if(config!=null){
+            if(this.config==null){
+                this.config = new HashMap<>();
+            }
+            getOrCreateStepMap(this.config,stepCode).putAll(config);
+        }
         return this;
     }
 
@@ -443,4 +472,62 @@
     public void checkParamBlank(String key){
         getParam(key,null,true);
     }
+
+    //获取步骤参数并判空，步骤内未设置时取任务级参数，再取默认值
+    public String getStepParam(String stepCode,String key,String defVal,boolean checkBlank){
+        String val = lookupStepValue(this.param,stepCode,key,defVal);
+        if(checkBlank && StrUtil.isBlank(val)){
+            throw new RuntimeException("步骤["+stepCode+"]参数["+key+"]不能为空");
+        }
+        return val;
+    }
+    public String getStepParam(String stepCode,String key,boolean checkBlank){
+        return getStepParam(stepCode,key,null,checkBlank);
+    }
+    //检查步骤参数为空
+    public void checkStepParamBlank(String stepCode,String key){
+        getStepParam(stepCode,key,null,true);
+    }
+
+    //获取步骤配置，步骤内未设置时取任务级配置，再取默认值
+    public String getStepConfig(String stepCode,String key,String defVal){
+        return lookupStepValue(this.config,stepCode,key,defVal);
+    }
+
+    //按步骤取值：先取步骤Map中的值，再取任务级的值，最后取默认值
+    private static String lookupStepValue(Map<String,Object> container,String stepCode,String key,String defVal){
+        Map<String,Object> stepMap = getStepMap(container,stepCode);
+        if(stepMap!=null && stepMap.get(key)!=null){
+            return MapUtil.getStr(stepMap,key);
+        }
+        if(container==null){
+            return defVal;
+        }
+        return MapUtil.getStr(container,key,defVal);
+    }
+
+    //读取步骤Map，不存在或不是Map时返回null，不修改容器
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> getStepMap(Map<String,Object> container,String stepCode){
+        if(container==null || stepCode==null){
+            return null;
+        }
+        Object stepVal = container.get(stepCode);
+        if(stepVal instanceof Map){
+            return (Map<String,Object>) stepVal;
+        }
+        return null;
+    }
+
+    //获取可写的步骤Map：复制已有内容后写回容器，避免修改调用方传入的Map
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> getOrCreateStepMap(Map<String,Object> container,String stepCode){
+        Map<String,Object> stepMap = new HashMap<>();
+        Object stepVal = container.get(stepCode);
+        if(stepVal instanceof Map){
+            stepMap.putAll((Map<String,Object>) stepVal);
+        }
+        container.put(stepCode,stepMap);
+        return stepMap;
+    }
 }
